Events that carry a payload are awkward to send and to read. The sender has to build the event and then set the object in a second step, and every receiver has to cast an untyped value itself, so a wrong guess about its class only shows up as a crash inside the subscriber. Let an event take its payload when it is created, let receivers ask whether it has one of several codes, and let them read a payload, or a list of payloads, as an expected class with a harmless result on a mismatch. Existing senders and receivers must behave as they do now.

This class is the general message that travels over the event bus, and three of its four values are easy to use: type, message and status go in through one constructor and come out as strings. The fourth, object, is second class. The constructor's comment says that object stays null unless setObject is called afterward, and the comment on getObject says that readers must cast the value to whatever type the sender stored.

Both halves of that arrangement cost something. On the sending side an event with a payload cannot be written as a single expression, although most senders I know of post a freshly constructed event directly inside the post call. On the receiving side the contract between sender and receiver exists only in the heads of the people who write the two ends. If they disagree, the cast throws a ClassCastException in the subscriber, far from the place where the wrong object was stored.

For the sending side I want a constructor that takes all four values. The existing constructor with three strings stays, with the same signature, and passes null on for the payload, which is the value the field has today after that constructor runs. Calls such as the one that posts an event with two empty strings therefore compile unchanged and produce the same event. The argument counts differ, so no existing call can become ambiguous. The constructor without arguments also stays, because at least one fragment creates an empty event that way and probably fills it afterward.

For the receiving side the natural shape is an overload of getObject that takes a class and returns the payload as that class, or null when it is something else. I prefer this to making the whole class generic. A type parameter on the event would be erased at run time, so a subscriber could still be handed an event with a different payload, and the failure would merely move to an implicit cast. Checking the actual object at the moment of reading is the only thing that helps here.

A separate event class for each payload would be the other clean design, and the bus would then dispatch by class. It would, however, mean touching every sender and receiver and giving up the codes that the class is built around. That is far more than this problem calls for, and the general-purpose message would remain for all the events that need only strings.

Lists need their own reader. Asking for the payload as List.class proves only that it is a list; the elements remain unknown, and the caller ends up with an unchecked cast that fails later, when an element is used. So I add getObjectList, which takes the element class, checks every element and returns a new list. If the payload is not a list, or if any element is of another class or null, the result is empty. I choose all or nothing over silently dropping the odd elements, because a shortened list looks like valid data.

The payload is only meaningful together with the code, since receivers of this one class get every event posted with it and have to sort out their own. Today most write a comparison against getType, and a receiver interested in two codes writes two. I add isType with a variable number of codes, so that the test before the payload is read stays short. An event whose type is null, which the empty constructor allows, matches nothing, and a null among the codes matches nothing either.

Concretely, take an event whose object is the Integer 7 and a receiver that expects a String. Today getObject returns the Integer as an Object and the receiver's cast to String throws. With the new overload, getObject(String.class) returns null and getObject(Integer.class) returns 7. For a payload list holding "a" and "b", getObjectList(String.class) gives a new list with both; for one holding "a" and the number 3 it gives an empty list. With type "0010", isType("0010", "0011") is true and isType("0011") is false.

Some edges deserve a word in the comments. A primitive class such as int.class never matches any object, so a receiver must ask for Integer.class. A null from the typed reader can mean either no payload or a payload of another class; whoever has to tell the two apart can still call the plain getObject. An empty result from getObjectList is equally ambiguous with a list that was sent empty. I return a fresh ArrayList in every case, so a receiver may always modify the result without affecting the sender's list.

The plain getObject and setObject keep their behaviour, and the fields remain public, so code that writes object directly still works. That is also why I check the class on reading and not on storing: a check in a setter could be bypassed through the field. The comment on getObject claims that readers must cast, which stops being true, so it has to change, and the header and the field deserve a line about the typed reading.

Tests should pin down that the constructor with three strings leaves object null and that the one with four arguments stores exactly the instance it is given. They should cover a matching, a mismatching and an absent payload, a subclass instance read as its superclass, and int.class giving null. For lists they should cover uniform, mixed, null-containing and non-list payloads, and that changing the result leaves the sent list alone. For isType, a hit in second position, a miss, a null type and a null code are enough.

@@ -2,8 +2,13 @@
  * General-purpose message object. The type field holds one of the four-digit string codes below,
  * while message, status and an untyped object payload carry whatever that event needs. Codes are
  * plain strings compared by value, so each new constant needs a code that is not already used.
+ * The payload can be handed over at construction and read back by class, so a receiver needs no
+ * cast of its own.
  */
 package com.syravo.xg.interfaces;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class EventBusNormal {
     /**
@@ -42,15 +47,39 @@
      * Sets the three string fields; object stays null unless setObject is called afterward.
      */
     public EventBusNormal(String type, String message, String status) {
+        this(type, message, status, null);
+    }
+
+    /**
+     * Sets all four fields, so an event with a payload is complete before it is posted.
+     */
+    public EventBusNormal(String type, String message, String status, Object object) {
         this.type = type;
         this.message = message;
         this.status = status;
+        this.object = object;
     }
     /**
      * Leaves all four fields null; callers fill them through the setters or the public fields.
      */
     public EventBusNormal() {
 
+    }
+
+    /**
+     * Tells whether this event has one of the given codes. An event without a type matches none
+     * of them, and a null code matches no event.
+     */
+    public boolean isType(String... codes) {
+        if (type == null) {
+            return false;
+        }
+        for (String code : codes) {
+            if (type.equals(code)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getType() {
@@ -78,10 +107,37 @@
     }
 
     /**
-     * Returns the untyped payload, so readers must cast it to whatever type the sender stored.
+     * Returns the payload untyped, exactly as the sender stored it. Readers that expect a certain
+     * class should use getObject(Class) or getObjectList instead of a cast.
      */
     public Object getObject() {
         return object;
+    }
+
+    /**
+     * Returns the payload as the given class, or null if there is none or it is of another class.
+     * A primitive class never matches, so ask for Integer.class and not for int.class.
+     */
+    public <T> T getObject(Class<T> payloadClass) {
+        return payloadClass.isInstance(object) ? payloadClass.cast(object) : null;
+    }
+
+    /**
+     * Returns a new list with the elements of a list payload. The result is empty if the payload
+     * is not a list, or if any element is null or of another class than the given one.
+     */
+    public <E> List<E> getObjectList(Class<E> elementClass) {
+        List<E> elements = new ArrayList<>();
+        if (!(object instanceof List)) {
+            return elements;
+        }
+        for (Object element : (List<?>) object) {
+            if (!elementClass.isInstance(element)) {
+                return new ArrayList<>();
+            }
+            elements.add(elementClass.cast(element));
+        }
+        return elements;
     }
 
     public void setObject(Object object) {
@@ -98,5 +154,9 @@
 
     public String status;
 
+    /**
+     * Stored as it is given; its class is checked only on reading, by getObject(Class) and
+     * getObjectList.
+     */
     public Object object;
 }
